The store list can show the wrong stores when requests overlap. The reply handler looks at the current page number when the reply arrives, not at the page it asked for. Suppose a load-more is still pending and the user taps a sort tab or pulls to refresh. The older reply, built from the old sort and page, can then replace the fresh list, and the load-more footer may never stop. A late failure can do the same to the animations and the page counter.

Each reply should be handled against the page it requested. A reply to a request that has since been replaced must not change the list, the page counter or the search button. Its own animation should still end when no newer request will end it.

Today getNetData reads the query fields once, when it builds the map, but the callback looks at pageIndex again when the reply comes back. The code says so openly: "Uses pageIndex as it is when the response arrives, so a refresh started meanwhile decides whether this result replaces the list or is appended." That is exactly the problem. Nothing ties a reply to the request that produced it, and nothing tells an old reply from the newest one.

Here is a concrete case. The list holds pages 1 and 2 of the default sort. The user pulls up, so onLoadMore makes pageIndex 3 and sends a request for page 3. Before that returns, the user taps ck2, which sets order "1", resets pageIndex to 1 and sends a second request. If the ck2 reply arrives first, setList shows the new sort correctly. Then the page 3 reply arrives. The callback sees pageIndex == 1, so it calls setList with old-sort page 3 stores and replaces the fresh list. It calls finishRefreshing instead of finishLoadmore, so the load-more footer is never closed. It may also switch load-more off based on the size of a reply nobody wants any more. If the replies arrive the other way round, the wrong list is only shown briefly, and the stuck footer remains.

Failures go wrong the same way. finishFailedPage decides between the refresh and the load-more animation from the current pageIndex and decrements it blindly. If the page 3 request fails after the tab click, pageIndex is 1, so it calls finishRefreshing. The load-more footer stays, and the wrong page bookkeeping is applied. The empty-keyword search path makes this worse, because it resets pageIndex to 1 without sending anything. After that, even the newest pending load-more reply is read as a page 1 reply and wipes the list.

I fix this in two parts. First, getNetData captures the page it is asking for in a final local, requestPage, and sends that value as "pageIndex". The callbacks use requestPage to choose between setList and loadMore and between the two animations. The reply is then always read as what it was asked to be. Second, each request gets a number from an increasing counter, requestSerial, captured as a final local serial. When a callback runs and serial no longer equals requestSerial, a newer query has replaced this one. In that case the callback drops the stores, leaves pageIndex and the enable flags alone, and returns before stopSearch. The newer request is still running, so the progress bar should keep covering the search button until its own callback ends.

Another option is to cancel the older request when a new one starts. But the request goes through Xutils, and I only know how it is used here, a post with a callback, not whether it can cancel. Ignoring stale replies works with what the file already has. Comparing the captured requestPage with pageIndex instead of using a counter would also fall short. Two page 1 requests with different sorts look identical by page, and a tab click racing a pull-refresh is the most common overlap.

Even a superseded request may leave an animation running. A load-more that is overtaken by a tab click opened the footer, and the tab click's page 1 reply only calls finishRefreshing, so nobody would close it. I record the page of the newest request in latestRequestPage. A superseded callback ends its own kind of animation only when the newest request is of the other kind, page 1 against a later page. When both are the same kind, the newer callback ends that animation itself. Closing it early from the stale callback would stop the spinner while the user is still waiting.

finishFailedPage now takes the requested page. For a later page it sets pageIndex to requestPage - 1 rather than decrementing whatever pageIndex holds. If loading page 3 fails, pageIndex becomes 2, so the next load-more asks for page 3 again, as before. It also stays correct after the empty-keyword path has reset pageIndex in the meantime. For page 1 it only finishes refreshing, as before. Only the newest request reaches finishFailedPage, so the superseded path never touches the counter.

Under the new code the first example runs like this. The page 3 request carries serial 5 and the ck2 request serial 6. Whichever reply comes first, the page 3 reply sees 5 != 6. Its own page is 3 and the newest page is 1, so the kinds differ and it calls finishLoadmore and returns. The list keeps the ck2 stores, and the progress bar stays until the ck2 reply runs stopSearch. A page 3 failure in the same situation also just closes the footer and leaves pageIndex at 1.

There is a second example. A pull-refresh is sent as serial 7 and a tab click follows as serial 8, both page 1. The stale refresh reply sees the same kind as the newest request and does nothing. The tab click's reply then calls setList and finishRefreshing, which closes the pull animation with the list the user actually chose.

When nothing overlaps, nothing changes. The only request is the newest one, requestPage equals pageIndex, and every branch does what it did before: replace on page 1, append later, disable load-more on a short page, step back on failure, stopSearch at the end. The request map gets the same keys and values, since requestPage is read from pageIndex in the same place.

Some comments now describe the old behaviour and need updating: the note on getNetData, the stopSearch comment above the post, the comment explaining the page 1 check, the example on finishFailedPage, and the remark in onLoadMore about undoing the increment. The empty-keyword search still resets fields without sending, which I leave as it is. Its effect on replies is now harmless, because the callbacks no longer read pageIndex.

A test should use a fake callback to hold two replies and release them out of order. A late load-more reply after a tab click must not change the adapter and must close the load-more footer. A stale failure must not change pageIndex. The newest reply must still call stopSearch exactly once. A lone page 3 failure must leave pageIndex at 2.

@@ -44,6 +44,16 @@
      * resets it to 1, and each load-more adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by getNetData. A callback whose number is no longer the latest
+     * belongs to a query that has since been replaced, so its stores are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request, used to tell whether a replaced request left an
+     * animation that no newer request will end.
+     */
+    private int latestRequestPage = 1;
     /**
      * Kept as a string because it goes straight into the request map; getNetData parses it to an
      * int to spot the last page.
@@ -223,11 +233,14 @@
     }
 
     /**
-     * Every request sends all query fields, including pageIndex as read at send time; the callback
-     * reads pageIndex again when the response arrives.
+     * Every request sends all query fields, including pageIndex as read at send time. The callback
+     * works with that same page and ignores the stores if a newer request has been sent since.
      */
     private void getNetData() {
         startSearch();
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        latestRequestPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetIndexCateList");
         map.put("order", order);
@@ -239,13 +252,17 @@
         map.put("Lat", lat);
         map.put("cateId", String.valueOf(cateId));
         map.put("keyWord", keyWord);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", pageSize);
-        // Both callbacks end with stopSearch, so the button comes back whether the request
-        // succeeds or fails.
+        // For the latest request both callbacks end with stopSearch, so the button comes back
+        // whether it succeeds or fails; a replaced request leaves the newer one running.
         Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    finishSupersededPage(requestPage);
+                    return;
+                }
                 Gson gson = new Gson();
                 // A null parse result or any code other than "1" goes to the failure branch.
                 HomeStoreResponse response = gson.fromJson(result, HomeStoreResponse.class);
@@ -254,9 +271,9 @@
                     // may switch load-more off again.
                     refreshLayout.setEnableLoadmore(true);
                     refreshLayout.setEnableRefresh(true);
-                    // Uses pageIndex as it is when the response arrives, so a refresh started
-                    // meanwhile decides whether this result replaces the list or is appended.
-                    if (pageIndex == 1) {
+                    // Uses the page this request asked for, so only a page 1 reply replaces the
+                    // list and every later page is appended.
+                    if (requestPage == 1) {
                         adapter.setList(response.getStoreList());
                         refreshLayout.finishRefreshing();
                     } else {
@@ -269,28 +286,49 @@
                         refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
-                    finishFailedPage();
+                    finishFailedPage(requestPage);
                 }
                 stopSearch();
             }
 
             @Override
             public void onError(Throwable ex) {
-                finishFailedPage();
+                if (serial != requestSerial) {
+                    finishSupersededPage(requestPage);
+                    return;
+                }
+                finishFailedPage(requestPage);
                 stopSearch();
             }
         });
     }
 
     /**
-     * Example: if loading page 3 fails, pageIndex drops back to 2, so the next load-more
-     * increments it to 3 and asks for the same page again. Page 1 is never decremented.
-     */
-    private void finishFailedPage() {
-        if (pageIndex == 1) {
+     * Example: if loading page 3 fails, pageIndex is set back to 2, so the next load-more
+     * increments it to 3 and asks for the same page again. A failed page 1 leaves pageIndex as it
+     * is.
+     */
+    private void finishFailedPage(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefreshing();
         } else {
-            pageIndex--;
+            pageIndex = requestPage - 1;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the animation of a request that a newer one has replaced, without touching the list or
+     * pageIndex. The animation is left alone when the newer request is of the same kind, because
+     * its own callback ends it.
+     */
+    private void finishSupersededPage(int requestPage) {
+        if ((requestPage == 1) == (latestRequestPage == 1)) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
             refreshLayout.finishLoadmore();
         }
     }
@@ -311,7 +349,7 @@
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             // The increment happens before the request; finishFailedPage undoes it if the request
-            // fails.
+            // fails while it is still the latest one.
             pageIndex++;
             getNetData();
         }
